The arithmetic base class can tell a function which numeric type an operation on two operands should produce, but it offers no way to bring an operand up to that type. Each arithmetic function has to handle mixed operands, such as an integer and a double, by itself. Provide a shared, widening-only promotion for subclasses, leaving dates and durations untouched and existing results unchanged.

getTypeLevel ranks an operand from 1 for integer to 4 for double, with 0 for anything else, and getResultingType returns the higher of two ranks, or 0 when either operand has none. That settles what type an operation should yield, but only as a bare int. Nothing next to it turns an operand into that type, so the step from "the result is a double" to "both operands are doubles" falls to every subclass. XpfAdditive and XpfMultiplicative both ask for the resulting type, and XpfAdditive also compares the two levels, so the need is shared.

I want a protected static toResultingType placed right after getResultingType, taking the operand, the type that method returned, and the context. Converting goes through the Xpfc constructors with the context and the value. An alternative is to have getResultingType hand back converted operands, but subclasses depend on its int result, and one call would then have to return two values. A helper per operand leaves that contract alone and also suits a function that folds over a sequence. Since the helper has to switch on the same numbers that getTypeLevel returns, I give those levels names and use them in both existing methods. The values stay 0 to 4, so code that compares against literals keeps working.

Take an integer 2 and a double 1.5. Today the levels are 1 and 4, getResultingType gives 4, and the left operand is still an XsdInteger that the caller must deal with. With the helper, passing the left operand and 4 goes to XpfcDouble and should give the double 2.0, while the right operand is already at level 4 and comes back as the same object. For an integer and a decimal the type is 2, so only the integer is converted, through XpfcDecimal.

Promotion must never narrow: a double passed with type 2 is returned as it is, because its level is already above the target. An operand at level 0, such as a date or a duration, is also returned unchanged, and so is a number combined with a date, since the resulting type is then 0 and any numeric level is at or above it. No case is needed for integer as a target, because every operand with a numeric level is already at least there. The constructors may throw XoException, so the helper declares it.

A test should pin the identity cases (same level, higher level, date operand, type 0) and each widening step, checking the class and value of the result. I still have to check that XpfcDecimal and XpfcFloat accept every lower numeric type, though as constructor functions they probably do. Moving the two subclasses over to the helper can follow separately; until then their behaviour is as it is today.

@@ -28,15 +28,22 @@
  */
 public abstract class XpfArithmetic extends XpfAbstractFunction{
 
+    /** arithmetic class levels, from the narrowest to the widest type */
+    protected static final int LEVEL_NONE    = 0;
+    protected static final int LEVEL_INTEGER = 1;
+    protected static final int LEVEL_DECIMAL = 2;
+    protected static final int LEVEL_FLOAT   = 3;
+    protected static final int LEVEL_DOUBLE  = 4;
+
     /** declaration of the arithmetic class level
      * @return 0 if date or duration, 1 if integer, 2 if decimal, 3 if float, 4 if double 
      */
     protected static int getTypeLevel(XsdDataType x) {
-        if      (x instanceof XsdInteger)   return 1;
-        else if (x instanceof XsdDecimal)   return 2;
-        else if (x instanceof XsdFloat)     return 3;
-        else if (x instanceof XsdDouble)    return 4;
-        else                                return 0;
+        if      (x instanceof XsdInteger)   return LEVEL_INTEGER;
+        else if (x instanceof XsdDecimal)   return LEVEL_DECIMAL;
+        else if (x instanceof XsdFloat)     return LEVEL_FLOAT;
+        else if (x instanceof XsdDouble)    return LEVEL_DOUBLE;
+        else                                return LEVEL_NONE;
     }
 
     /** gives the resulting class for two operands : the higher one (as the calculated results are of the same type as the operands).
@@ -46,11 +53,29 @@
         int type1 = getTypeLevel(left);
         int type2 = getTypeLevel(right);
 
-        if (type1==0 || type2==0) {
-            return 0;
+        if (type1==LEVEL_NONE || type2==LEVEL_NONE) {
+            return LEVEL_NONE;
         }
         else {
             return Math.max(type1, type2);
+        }
+    }
+
+    /** Promotes an operand to the type given by getResultingType. An operand is only widened, never narrowed.
+     * @return the promoted operand, or the operand itself if it is a date or duration or already has at least the given type
+     */
+    protected static XsdDataType toResultingType(XsdDataType x, int type, XpContext ctx) throws XoException{
+        int level = getTypeLevel(x);
+
+        if (level==LEVEL_NONE || level>=type) {
+            return x;
+        }
+
+        switch (type) {
+            case LEVEL_DECIMAL:     return XpfcDecimal.newInstance(ctx, x);
+            case LEVEL_FLOAT:       return XpfcFloat.newInstance(ctx, x);
+            case LEVEL_DOUBLE:      return XpfcDouble.newInstance(ctx, x);
+            default:                return x;
         }
     }
 
